When a break is unlocked, BlockViewModel works out the next day's lock window in the middle of unlockAndNavigate. There the minute-to-millisecond factor appears twice, the end-minus-start subtraction is written out in both branches of a condition, and midnight is reached by zeroing four time fields one by one. This buries the unlock steps under time arithmetic and makes the midnight-crossing rule hard to check. Please simplify the calculation and separate it from the unlock steps, with each rule stated once. The scheduled start and end times must stay exactly as they are today.

The code that schedules the lock again derives two values, startMillis and endMillis, directly inside the unlock flow. It takes the current time, sets hour, minute, second and nano to zero, adds a day and converts the result to epoch millis. It then adds the start minute, works out a duration with an if/else, and adds that duration to the start. The unlock flow itself only needs the two results, so a reader who follows the unlock steps has to read through all of this to reach the scheduleAlarm call.

The arithmetic also repeats itself. The factor 60L * 1000L appears once for the start and once for the duration. Both branches of the duration condition subtract startMinute from endMinute, and the only real difference between them is the 1440 added when endMinute is smaller than startMinute. The single fact worth noticing, that such a window runs past midnight, is therefore hidden in two nearly identical expressions.

I move the calculation into a private function, nextDayWindow, which takes the BreakSchedule and the current time and returns the start and end as a Pair. The call site destructures the pair into the same startMillis and endMillis names, so the arguments of scheduleAlarm need no change. I leave the scheduleAlarm call itself where it is, because moving it too would mix a side effect into what can be a plain calculation. A dedicated result class would be more than one private caller needs.

For the duration, I keep the comparison but let it choose only the extra minutes: MINUTES_PER_DAY when the end is before the start, otherwise 0. A remainder modulo 1440 would look shorter, but it is not equivalent for every input. With start 0 and end 1440, the present code gives 1440 minutes, while a remainder would give 0. I don't know from this code whether such a schedule can be stored, so I keep a form that cannot change the result.

Two inputs show that the numbers hold. For start 1320 and end 120, the present code takes the first branch and gets 120 + 1440 - 1320 = 240 minutes. The start is 79,200,000 ms after the next midnight, and the end is 14,400,000 ms after the start. The new code computes 120 - 1320 + 1440, which is also 240, and so gives the same two times. For start 540 and end 600, both versions get 60 minutes, so the window starts 32,400,000 ms after midnight and lasts 3,600,000 ms. When the two minutes are equal, the comparison is false in both versions and the duration stays 0.

For midnight, truncatedTo(ChronoUnit.DAYS) replaces the four with calls, and plusDays(1L) still follows it. I prefer this to going through LocalDate and atStartOfDay. If today's midnight is skipped by a clock change, the present chain lands on the first valid time today and carries that time of day into tomorrow, and truncating the ZonedDateTime does the same. Starting again from the date would give tomorrow's real midnight. That may be the better answer, but it is a change in behaviour and does not belong in a simplification.

There is also a second clock read to consider. The saved unlockedAt comes from now, while the window is based on a fresh ZonedDateTime.now() taken after saveSchedule. Reusing now would look tidier, but if the save finished after midnight, the window would move to a different day. I therefore pass a fresh reading into nextDayWindow, which keeps the moment at which the day is decided.

A test should pin down the times handed to the alarm scheduler for an ordinary window, a window that crosses midnight and one with equal minutes. Because the unlock flow reads the real clock, such a test should probably check the difference between end and start, and the local time of the start on the following day, rather than fixed epoch values. Start 0 with end 1440 is worth adding, since it guards against someone later shortening the condition to a remainder.

@@ -27,6 +27,7 @@
 import data.RuleStore
 import data.SettingsRepository
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -110,6 +111,21 @@
      */
     private val lockJob = Mutex()
 
+    /**
+     * Returns the start and end, in epoch millis, of the schedule's window on the day after [now].
+     * An end minute before the start minute means that the window runs past midnight.
+     */
+    private fun nextDayWindow(schedule: BreakSchedule, now: ZonedDateTime): Pair<Long, Long> {
+        // Local midnight at the start of the next day; minute offsets are added to it.
+        val midnightMillis = now.truncatedTo(ChronoUnit.DAYS).plusDays(1L).toEpochMillis()
+        val startMillis = midnightMillis + schedule.startMinute * MILLIS_PER_MINUTE
+        // For example, start 1320 (22:00) and end 120 (02:00) gives 120 - 1320 + 1440 = 240
+        // minutes, so the end falls 14,400,000 ms after the start.
+        val wrapMinutes = if (schedule.endMinute < schedule.startMinute) MINUTES_PER_DAY else 0
+        val durationMinutes = schedule.endMinute - schedule.startMinute + wrapMinutes
+        return Pair(startMillis, startMillis + durationMinutes * MILLIS_PER_MINUTE)
+    }
+
     suspend fun unlockAndNavigate(isOnRedirect: Boolean, activity: ComponentActivity) = lockJob.withLock {
         val lockId = savedStateHandle.get<Long>("lockId")
         if (lockId != null) {
@@ -137,19 +153,7 @@
                 )
 
                 // Schedules the lock again for tomorrow; an end before the start wraps past midnight
-                val tomorrow = ZonedDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0).plusDays(1L)
-                // Local midnight at the start of the next day; minute offsets are added to it.
-                val tomorrowMillis = tomorrow.toEpochMillis()
-                val startMillis = breakResult.startMinute * 60L * 1000L + tomorrowMillis
-                // Handles windows that cross midnight. For example, start 1320 (22:00) and end 120
-                // (02:00) gives 120 + 1440 - 1320 = 240 minutes, so the end falls 14,400,000 ms
-                // after the start.
-                val durationMinutes = if (breakResult.endMinute < breakResult.startMinute) {
-                    breakResult.endMinute + 1440 - breakResult.startMinute
-                } else {
-                    breakResult.endMinute - breakResult.startMinute
-                }
-                val endMillis = durationMinutes * 60L * 1000L + startMillis
+                val (startMillis, endMillis) = nextDayWindow(breakResult, ZonedDateTime.now())
                 // Uses the schedule id as the alarm id, or 0 when the id is null.
                 alarmScheduler.scheduleAlarm(
                     startMillis,
@@ -185,6 +189,9 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 1440
+        private const val MILLIS_PER_MINUTE = 60L * 1000L
+
         @JvmStatic
         fun startActivityWithLogging(activity: Activity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
